The QR-code save routine mixes the media-scanner broadcast and both result toasts into one try block, and spells out the toast call twice. Each step should read as one named action, so the save flow is easy to follow. Behaviour must stay exactly as it is.

Today `saveQrcodeFile` decodes the drawable, writes it with `PhotoTools.saveMyBitmap`, and then, inside the same try block, builds a `File`, wraps it in an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. It then shows a success toast and dismisses. The catch branch repeats the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call with a different message. The result is that the intent plumbing and toast boilerplate bury the three steps that matter: save, register with the gallery, and report.

I want two small private helpers. `notifyMediaScanner(String filePath)` holds the `File`, `Uri` and broadcast work, along with the existing comment about why the scan is sent. `showToast(String message)` holds the single toast idiom. The try block then reads as save, notify, toast, dismiss, and the catch becomes one call. I am keeping the helpers private so nothing outside the dialog gains a new entry point. `saveQrcodeFile` stays public with the same signature, in case other code calls it.

Order and error handling must not shift. `notifyMediaScanner` is still called inside the try, before the success toast and `dismiss()`. So anything it throws still lands in the catch, which shows the failure toast and leaves the dialog open. For example, when `saveMyBitmap` returns a valid path, both versions broadcast a scan for that file, toast "保存图片成功" and dismiss. When it returns null, `new File(null)` throws a NullPointerException in both versions, and the user sees "保存图片失败" while the dialog stays up. The messages and `LENGTH_SHORT` duration are unchanged.

With this in place, `File`, `Uri` and `Intent` are used only inside the helper. `Toast` is used only in `showToast`. The imports all still apply, so none change. A test should pin down that a successful save sends exactly one scan broadcast whose data URI is built from the returned path, and then dismisses. It should also check that a failing save shows the failure text and does not dismiss.

@@ -73,6 +73,22 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    /**
+     * 通知系统扫描新保存的图片
+     */
+    private void notifyMediaScanner(String filePath) {
+        File file = new File(filePath);//filePath is the path of saving image
+        // The scan broadcast makes the saved file visible to gallery apps without waiting for
+        // a later media scan.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void saveQrcodeFile(){
         // 按图片原始大小解码,不做缩放
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,17 +98,11 @@
         try {
             // 保存图片,图片命名为subscribeQrcode
             String filePath = PhotoTools.saveMyBitmap(context, bitmap, "subscribeQrcode");
-            File file = new File(filePath);//filePath is the path of saving image
-            // The scan broadcast makes the saved file visible to gallery apps without waiting for
-            // a later media scan.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            Toast.makeText(context,"保存图片成功",Toast.LENGTH_SHORT).show();
+            notifyMediaScanner(filePath);
+            showToast("保存图片成功");
             dismiss();
         } catch (Exception e) {
-            Toast.makeText(context,"保存图片失败",Toast.LENGTH_SHORT).show();
+            showToast("保存图片失败");
         }
     }
 }
